When the ride-record submission fails with server code 500, the message goes to the view's general error channel instead of the submission error channel. Every other submission failure uses the submission channel, whether it is another non-200 code or a network or stream error. In the approval-return screen, the general channel also carries card-list fetch failures, so a 500 on submit is reported as if the card fetch had failed.

Each request should report all of its failures, code-level or stream-level, on one channel. The 20011, 2001 and 200 handling must stay exactly as it is.

The presenter drives four requests, and each has its own response handler. Each handler repeats the same code ladder. Code 20011 calls onTokenFail and returns. Code 2001 only writes the message to the debug log. Code 200 calls a success method on the view. Code 500 sends the message through StringUtils.getSafeErrorMessage to an error method. Any other code sends the raw message to an error method. A separate throwable handler for each request sends StringUtils.getErrorMessage(throwable) to an error method.

The header says failures are split across three view channels: showError, showDriverError and showPresenceError. The roster request keeps its failures together. handleBridaRex sends both its 500 branch and its fallback branch to showDriverError, and handleDriverError uses showDriverError too. The bus submission and the approval card fetch both use showError in every failure path.

handleSubmitResult breaks the pattern. Its fallback branch and its throwable partner, handleSubmitError, use showPresenceError. Its 500 branch uses showError. The inline comment states this ("Here 500 goes to showError, while every other non-200 code goes to showPresenceError"), but stating it does not make it right. ApprovalReturnCardActivity creates this presenter and calls both fetchApprovalCards and submitRecord. For that screen, showError means the approval cards could not be loaded, and showPresenceError means the ride record could not be submitted. A 500 on the submission therefore reaches the handler the screen uses for a card-list failure. The user gets the wrong feedback, and the submission error path never runs for the most likely server-side failure.

Here is an example. submitRecord gets back code 500 with msg "x". Today the view receives showError(getSafeErrorMessage("x")), and showPresenceError is never called. If the same call gets code 404 with msg "y", the view receives showPresenceError("y"). A network timeout gives showPresenceError(getErrorMessage(throwable)). Two of the three failure kinds land on the submission channel, and one lands on the fetch channel.

After the fix, code 500 with msg "x" gives showPresenceError(getSafeErrorMessage("x")). The message text is unchanged; only the view method changes. Code 404 still gives showPresenceError("y"), and the timeout still gives showPresenceError with the throwable's text.

The one-line fix is to change the 500 branch of handleSubmitResult. But that handler went wrong because the ladder was copied four times, and each copy names its error method twice, once for 500 and once for the rest. Nothing ties those two names together, or ties them to the method the matching throwable handler uses. Copying the ladder again for a fifth request would invite the same slip.

So I want the ladder in one private method. It takes the code, the message and a single error channel, and applies the channel to both the 500 branch and the fallback branch. It returns true only for code 200, and the caller then calls its own success method. Each public response handler shrinks to that one call plus its success call, and the error channel is named once per response handler. A single channel argument makes it impossible to split one request's code-level failures across two channels.

I considered passing a success callback as well, so the helper would do everything. The success methods take different bean types, so that needs either generics or a lambda per handler. A boolean return keeps each handler's typed success call visible where it is, and it reads more plainly.

For the channel type, I define a small private nested interface with one method that takes a String. I do not use java.util.function.Consumer, because on Android that type is not available on every API level without desugaring. The file already uses lambdas, so method references such as view::showError fit the existing style.

The view field is read when the handler runs, not when the request is made. That matches today's behaviour, since the handlers use view directly. The comment on the field says it must be non-null by the time any response arrives, and the constructor assigns it before any request can be made.

The public handler names and signatures stay as they are: handleResult, handleApprovalCard, handleBridaRex and handleSubmitResult, each public final with the same parameter type. They are probably reachable from elsewhere, and the subscriptions in this file call them by name. The throwable handlers keep their bodies. Only the comment on handleSubmitError needs rewording, because it refers to "the fallback branch", and showPresenceError now covers 500 as well.

getCode is compared with int literals today, so passing it to an int parameter behaves the same. If it is declared as Integer, unboxing happens at the same point as before. getMsg goes to StringUtils.nullToEmpty, getSafeErrorMessage or straight to the view, exactly as it does now, so null handling is unchanged.

The order of checks must not move. 20011 comes first and returns early, 2001 logs and returns, then 200, then 500, then everything else. The helper keeps that order and the same calls. The only behavioural difference anywhere in the class is that a submitRecord 500 now goes to showPresenceError. The three other handlers send their 500 branch and their fallback branch to the same method today, so passing that method as their channel reproduces their current output for every code.

The header comment must also change. It now says that each request keeps all of its failures on one channel: bus submission and approval cards on showError, the roster on showDriverError, and the ride record on showPresenceError. The inline comments that described the 20011 and 2001 steps move onto the helper. The comment in handleSubmitResult that described the split is replaced by one that describes the single channel.

A test should feed handleSubmitResult a bean with code 500 and check that showPresenceError receives getSafeErrorMessage of the msg and that showError is never called. It should also check that code 404 still reaches showPresenceError with the raw msg. For handleResult, handleApprovalCard and handleBridaRex, tests should cover codes 20011, 2001, 200, 500 and one other code, to pin down that their output is unchanged. For example, handleBridaRex with code 500 still calls showDriverError, and handleResult with code 2001 makes no view call at all.

@@ -4,8 +4,9 @@
  * its subscription with addSubscrebe. It routes the response to a handler that checks the code in
  * a fixed order: 20011 goes to onTokenFail, 2001 is only logged, 200 goes to a success callback,
  * and 500 and every other code go to an error callback. Stream failures skip the code check and go
- * straight to an error callback. Failures are split across three view channels: showError,
- * showDriverError and showPresenceError.
+ * straight to an error callback. Each request keeps every failure, whether a non-200 code or a
+ * stream failure, on one view channel: the bus submission and the approval cards use showError,
+ * the roster uses showDriverError and the ride record submission uses showPresenceError.
  */
 package bridarex;
 
@@ -35,6 +36,46 @@
     }
 
     /**
+     * The view method a request reports its failures through. A request passes the same channel
+     * here that its throwable handler uses, so code failures and stream failures never split.
+     */
+    private interface ErrorChannel {
+        void show(String msg);
+    }
+
+    /**
+     * Runs the shared response code ladder and returns true only for code 200, leaving the
+     * success call to the caller.
+     *
+     * @param code    the response code
+     * @param msg     the response message
+     * @param channel the error channel of the request, used for 500 and for every other code
+     */
+    private boolean dispatchCode(int code, String msg, ErrorChannel channel) {
+        // 20011 is checked before anything else and returns early, so the view gets nothing but
+        // onTokenFail.
+        if (code == 20011) {
+            onTokenFail(view);
+            return false;
+        }
+        // A 2001 response makes no view call at all and only writes the message to the debug log,
+        // with null turned into an empty string.
+        if (code == 2001) {
+            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(msg));
+            return false;
+        }
+        if (code == 200) {
+            return true;
+        }
+        if (code == 500) {
+            channel.show(StringUtils.getSafeErrorMessage(msg));
+        } else {
+            channel.show(msg);
+        }
+        return false;
+    }
+
+    /**
      * 提交上车或者下车信息
      *
      * @param empId
@@ -91,26 +132,10 @@
      * @param result
      */
     public final void handleResult(ResultBean result) {
-        // 20011 is checked before anything else and returns early, so the view gets nothing but
-        // onTokenFail.
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-        // A 2001 response makes no view call at all and only writes the message to the debug log,
-        // with null turned into an empty string.
-        if (result.getCode() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
-            return;
-        }
         // For example, code 200 calls showBusResult(result), 500 passes msg through
-        // getSafeErrorMessage first, and 404 shows msg as it is.
-        if (result.getCode() == 200) {
+        // getSafeErrorMessage first, and 404 shows msg as it is, both through showError.
+        if (dispatchCode(result.getCode(), result.getMsg(), view::showError)) {
             view.showBusResult(result);
-        } else if (result.getCode() == 500) {
-            view.showError(StringUtils.getSafeErrorMessage(result.getMsg()));
-        } else {
-            view.showError(result.getMsg());
         }
     }
 
@@ -133,20 +158,8 @@
     public final void handleApprovalCard(ApprovalReturnCardMsgBean result) {
         // Follows the same code ladder as handleResult. Only the success target, showApprovalCard,
         // differs.
-        if (result.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-        if (result.getCode() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(result.getMsg()));
-            return;
-        }
-        if (result.getCode() == 200) {
+        if (dispatchCode(result.getCode(), result.getMsg(), view::showError)) {
             view.showApprovalCard(result);
-        } else if (result.getCode() == 500) {
-            view.showError(StringUtils.getSafeErrorMessage(result.getMsg()));
-        } else {
-            view.showError(result.getMsg());
         }
     }
 
@@ -162,20 +175,8 @@
     /***处理班车信息数据*/
     public final void handleBridaRex(BridaRexMsgBean bridaRexMsgBean) {
         // Follows the same ladder as well, but both error branches report through showDriverError.
-        if (bridaRexMsgBean.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-        if (bridaRexMsgBean.getCode() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(bridaRexMsgBean.getMsg()));
-            return;
-        }
-        if (bridaRexMsgBean.getCode() == 200) {
+        if (dispatchCode(bridaRexMsgBean.getCode(), bridaRexMsgBean.getMsg(), view::showDriverError)) {
             view.showBridaRexMsg(bridaRexMsgBean);
-        } else if (bridaRexMsgBean.getCode() == 500) {
-            view.showDriverError(StringUtils.getSafeErrorMessage(bridaRexMsgBean.getMsg()));
-        } else {
-            view.showDriverError(bridaRexMsgBean.getMsg());
         }
     }
 
@@ -186,27 +187,16 @@
 
     /***处理提交信息数据*/
     public final void handleSubmitResult(ResultBean resultBean) {
-        // Here 500 goes to showError, while every other non-200 code goes to showPresenceError.
-        if (resultBean.getCode() == 20011) {
-            onTokenFail(view);
-            return;
-        }
-        if (resultBean.getCode() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(resultBean.getMsg()));
-            return;
-        }
-        if (resultBean.getCode() == 200) {
+        // Both error branches, 500 included, report through showPresenceError, so a failed
+        // submission never lands on the showError channel used by the approval card fetch.
+        if (dispatchCode(resultBean.getCode(), resultBean.getMsg(), view::showPresenceError)) {
             view.showResultSuccess(resultBean);
-        } else if (resultBean.getCode() == 500) {
-            view.showError(StringUtils.getSafeErrorMessage(resultBean.getMsg()));
-        } else {
-            view.showPresenceError(resultBean.getMsg());
         }
     }
 
     /***处理提交信息错误信息*/
     public final void handleSubmitError(Throwable throwable) {
-        // A stream failure from submitRecord uses showPresenceError, matching the fallback branch
+        // A stream failure from submitRecord uses showPresenceError, matching both error branches
         // of handleSubmitResult.
         view.showPresenceError(StringUtils.getErrorMessage(throwable));
     }
